The URL builders fill their templates with chains of String.replace, and each step runs over the text the previous step produced. A value that happens to contain placeholder text is rewritten by a later step. That includes an account containing "{time}", a province containing "{city}", and any value containing "{version}" or "{imei}". When that happens the server receives something other than what was entered.

Every builder should fill each placeholder exactly once and insert values as given. For ordinary values the results must not change. Trimming, base-URL filling, the register builder's own IMEI and the NullPointerException on null values must all stay as they are today.

Today most builders in RestfulUrlConstants work the same way. Each reads a template from string resources and fills it with a chain of String.replace calls, one per placeholder. Most builders then hand the result to handleRestfulUrl. That method prepends getRestfulBaseUrl and runs two more replace calls, for "{version}" and "{imei}", over the whole concatenated string. The update-check and download builders use the same chaining but prepend the update base themselves.

The weakness is that each replace sees the output of the previous one. A substituted value is part of the text the next replace scans. The comment on getUrlbd_register already admits this: a province containing "{city}" would be substituted again. It is not limited to that builder. In getUrlByLogin the account is inserted before "{time}" is replaced. An account of "x{time}" therefore ends up as "x" followed by the millisecond timestamp, while the password hash is computed over the real password and time. The request then carries an account the user never typed. Every builder that passes through handleRestfulUrl has the same exposure to "{version}" and "{imei}", because those two are replaced after all caller values are already in the string. A faid, report id or relation id containing "{imei}" would have the device IMEI spliced into it.

The fix I want is a single left-to-right pass. It finds each brace-delimited name in the template and writes either the mapped value or the original text, and it never looks at an inserted value again. I am adding this as fillPlaceholders, taking the template and a Map of names to values. Builders pass their values through a small varargs helper, placeholders. handleRestfulUrl gains an overload that takes that map and fills the template part with the builder's values and the two common values together, in one pass. The existing two-argument handleRestfulUrl stays, so code elsewhere in the package that calls it keeps working. It now delegates with an empty map and remains the tail for builders whose templates have no placeholders of their own, such as getUrlByCreateInitial or getUrlByReject.

One alternative the code suggests is to keep replace and escape the braces in incoming values first. That changes what reaches the server, and it needs an unescape step that does not exist. Another is to reorder the replace chains so the most dangerous placeholder goes first. That only moves the collision around: any ordering still lets some later placeholder rewrite some earlier value. A single pass is the only approach that makes the order of substitutions irrelevant.

The base URL needs care. Today the {version} and {imei} replacements run over the concatenation, so a "{version}" in the configured base is filled too. To keep that, the new overload fills getRestfulBaseUrl with only the two common values, fills the relative template separately, and then joins them. The base is configuration, not user data, so giving it only version and imei matches what it could ever have received before. The one theoretical difference is a placeholder split across the boundary, with the base ending in "{ver" and the template starting with "sion}". I do not treat that as a real configuration.

getUrlbd_register is the one builder that supplies its own "{imei}". Today the argument replaces "{imei}" in the template before handleRestfulUrl runs. The later getImei replacement therefore only affects the base. In the new overload the builder's map is laid over the common map, so the argument wins in the template part while the base still gets the device IMEI. The result for ordinary input is identical.

Null handling must not change. String.replace throws NullPointerException when the replacement is null, whether or not the target occurs. So a null account, a null pid from getCreditionRelationId, or a null IMEI from getImei all throw today. fillPlaceholders checks every map value up front and throws NullPointerException for any null, even one the template does not use. That keeps the old behaviour for each builder. Because handleRestfulUrl always puts getImei into the common map and fills the base with it, a null IMEI still throws on every path through it, as before. The varargs helper rejects an odd count of arguments with IllegalArgumentException. That can only come from a mistake in this class and never from a caller's data.

Trimming stays where it was. The update-check and download templates are still read with trim(), the login and other REST templates still are not, and the update builders still bypass handleRestfulUrl, so {version} and {imei} remain unfilled there. Their comments stay true. The comment in getUrlByCreateAgain about {alt} needs only a word change: it is now filled with an empty string rather than replaced. The location fallback and the index-to-name mapping are untouched. The comment on getUrlbd_register has to be rewritten, because the double substitution it warns about no longer happens. The comment on handleRestfulUrl and the file header, which both describe replace over an already-filled string, need updating as well.

The scanner handles a few template shapes deliberately. It searches for the next "}" from the current position, then takes the nearest "{" before it that is not behind the current position. A text such as "{{imei}" therefore keeps its first brace and still has {imei} filled, just as String.replace would find "{imei}" inside it. A name with no map entry, an empty "{}", a stray "}" and an unclosed "{" at the end are all copied as written. That matches replace leaving unknown text alone. Every occurrence of a known placeholder is filled, matching replace's all-occurrences behaviour.

Here are two concrete cases. In getUrlByLogin with account "x{time}", password "abc" and time "1700000000000", the old chain gives account "x1700000000000" in the URL. The new pass gives "x{time}", while the password field is still the MD5 of "abc1700000000000" and {time} is still "1700000000000". In getUrlbd_register with province "A{city}" and city "B", the old chain gives province "AB" and city "B". The new pass gives province "A{city}" and city "B". For values without braces, such as reportId "r1" with disasterKindId "1" in getUrlByHistoryReport, both versions produce the same string.

I am not touching the parameter names, signatures or return types of any public builder. The callers that pass an activity context and a report id to getUrlByHistoryReport get the same URL for ordinary ids. Values are still inserted verbatim, with no URL encoding, as the existing comments on the download, query-reports and receive builders state. Encoding would change what the server receives and is a separate question.

A test should pin down several things. Ordinary values must produce the same URL as before for several builders. A value containing another placeholder's text must come through literally. A "{version}" in the base must still be filled. An unknown placeholder must be kept as written. "{{imei}" must come out as a single leading brace followed by the IMEI. A null builder value must throw NullPointerException even when the template lacks that placeholder, and a null IMEI must throw too. The register builder should also be checked to confirm that its IMEI argument, not the device IMEI, lands in the template part.

@@ -2,8 +2,9 @@
  * Gathers the app's shared constants and URL builders in one place. It holds handler message codes
  * grouped by screen, file locations for downloads and camera images, and the SQLite table names
  * with their CREATE TABLE statements. The URL builders read a template from string resources and
- * fill its placeholders with String.replace. Most then pass through handleRestfulUrl, which
- * prepends the configured base address and fills {version} and {imei}. Update-check, download and
+ * fill its placeholders in a single pass, so an inserted value is never scanned for placeholders
+ * again. Most pass their values to handleRestfulUrl, which prepends the configured base address
+ * and fills {version} and {imei} in that same pass. Update-check, download and
  * trajectory URLs use their own prefixes and skip that step. Builders that read the current user's
  * relation id dereference it without null checks, so a user and relation must already be set on
  * the application object.
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Constants {
 	/**
@@ -359,23 +362,93 @@
 		}
 		
 		/**
-		 * Shared tail of most public builders. It prepends the base URL to the already-filled
-		 * relative template, then fills the two common placeholders.
+		 * Shared tail of the builders without placeholders of their own. The relative template is
+		 * taken as already filled, and only the two common placeholders are filled in it.
 		 */
 		final static String handleRestfulUrl(Context context, String restfulUrl){
-			StringBuilder sb = new StringBuilder();
-			sb.append(getRestfulBaseUrl(context));
-			sb.append(restfulUrl);
-			
-			String restfulUrlTemp = sb.toString();
-			
-			// String.replace swaps every occurrence and leaves the text unchanged if the
-			// placeholder is absent. It runs over the whole string, so a {version} or {imei} in
-			// the base URL is filled too. A null IMEI makes replace throw NullPointerException.
-			restfulUrlTemp = restfulUrlTemp.replace("{version}", getVersion(context));
-			restfulUrlTemp = restfulUrlTemp.replace("{imei}", getImei(context));
-			
-			return restfulUrlTemp;
+			return handleRestfulUrl(context, restfulUrl, new HashMap<String, String>());
+		}
+		
+		/**
+		 * Shared tail of the builders with placeholders. The base URL is filled with {version} and
+		 * {imei} only, so a {version} or {imei} in the base address is filled too. The relative
+		 * template is filled with the builder's own values together with those two, in one pass.
+		 * A builder value wins over a common value of the same name. A null IMEI or any null
+		 * builder value throws NullPointerException.
+		 */
+		final static String handleRestfulUrl(Context context, String restfulUrl, Map<String, String> values){
+			Map<String, String> commonValues = new HashMap<String, String>();
+			commonValues.put("version", getVersion(context));
+			commonValues.put("imei", getImei(context));
+			
+			Map<String, String> allValues = new HashMap<String, String>(commonValues);
+			allValues.putAll(values);
+			
+			StringBuilder sb = new StringBuilder();
+			sb.append(fillPlaceholders(getRestfulBaseUrl(context), commonValues));
+			sb.append(fillPlaceholders(restfulUrl, allValues));
+			
+			return sb.toString();
+		}
+		
+		/**
+		 * Fills every {name} placeholder of the template in one left-to-right pass. Each value is
+		 * copied into the result as it stands and is never scanned again, so a value that itself
+		 * contains text such as "{city}" or "{imei}" stays as given. Every occurrence of a known
+		 * placeholder is filled. A placeholder whose name has no entry is kept as written. A null
+		 * value throws NullPointerException whether or not the template uses it, just as
+		 * String.replace does with a null replacement.
+		 */
+		final static String fillPlaceholders(String template, Map<String, String> values){
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				if(null == entry.getValue()){
+					throw new NullPointerException("No value for placeholder {" + entry.getKey() + "}");
+				}
+			}
+			
+			StringBuilder sb = new StringBuilder(template.length());
+			int position = 0;
+			while(position < template.length()){
+				int close = template.indexOf('}', position);
+				if(close < 0){
+					break;
+				}
+				// The nearest opening brace before the closing one starts the name, so text such
+				// as "{{imei}" keeps its first brace and still has {imei} filled.
+				int open = template.lastIndexOf('{', close);
+				if(open < position){
+					sb.append(template, position, close + 1);
+					position = close + 1;
+					continue;
+				}
+				String name = template.substring(open + 1, close);
+				sb.append(template, position, open);
+				if(values.containsKey(name)){
+					sb.append(values.get(name));
+				}else{
+					sb.append(template, open, close + 1);
+				}
+				position = close + 1;
+			}
+			sb.append(template, position, template.length());
+			
+			return sb.toString();
+		}
+		
+		/**
+		 * Pairs placeholder names with their values, name first, e.g. ("rid", reportId, "type",
+		 * disasterKindId). Null values are kept so that filling can reject them.
+		 */
+		final static Map<String, String> placeholders(String... namesAndValues){
+			if(namesAndValues.length % 2 != 0){
+				throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+			}
+			Map<String, String> values = new HashMap<String, String>();
+			for(int i = 0; i < namesAndValues.length; i += 2){
+				values.put(namesAndValues[i], namesAndValues[i + 1]);
+			}
+			
+			return values;
 		}
 		
 		/**
@@ -403,7 +476,7 @@
 		public final static String getUrlByCheckUpdate(Context context, String versionCode){
 			String restfulUrl = context.getString(R.string.update_check_request).trim();
 			String appCode = context.getString(R.string.app_name_code).trim();
-			restfulUrl = restfulUrl.replace("{vcode}", versionCode).replace("{appcode}", appCode);
+			restfulUrl = fillPlaceholders(restfulUrl, placeholders("vcode", versionCode, "appcode", appCode));
 			
 			StringBuilder sb = new StringBuilder();
 			sb.append(getUpdateBaseUrl(context));
@@ -416,8 +489,8 @@
 		 * appId and apkId are inserted verbatim, with no URL encoding.
 		 */
 		public final static String getUrlByUpdateDownload(Context context, String appId, String apkId){
-			String restfulUrl = context.getString(R.string.update_download_request).trim()
-					.replace("{appid}", appId).replace("{apkid}", apkId);
+			String restfulUrl = fillPlaceholders(context.getString(R.string.update_download_request).trim(),
+					placeholders("appid", appId, "apkid", apkId));
 			StringBuilder sb = new StringBuilder();
 			sb.append(getUpdateBaseUrl(context));
 			sb.append(restfulUrl);
@@ -434,20 +507,20 @@
 		public final static String getUrlByLogin(Context context, String account, String password){
 			String time = String.valueOf(System.currentTimeMillis());
 			String md5Password = ToolsUtil.stringToMD5(password + time);
-			String restfulUrl = context.getString(R.string.login_auth_request).replace("{account}", account)
-					.replace("{password}", md5Password).replace("{time}", time);
-			
-			return handleRestfulUrl(context, restfulUrl);
+			String restfulUrl = context.getString(R.string.login_auth_request);
+			
+			return handleRestfulUrl(context, restfulUrl,
+					placeholders("account", account, "password", md5Password, "time", time));
 		}
 		
 		/**
 		 * The int layer code is turned into decimal text before it fills {layer}.
 		 */
 		public final static String getUrlByQuerySubRelations(Context context, String parentRelationId, int layerCode){
-			String restfulUrl = context.getString(R.string.initial_load_sub_relation).replace("{cerid}", parentRelationId)
-					.replace("{layer}", String.valueOf(layerCode));
-			
-			return handleRestfulUrl(context, restfulUrl);
+			String restfulUrl = context.getString(R.string.initial_load_sub_relation);
+			
+			return handleRestfulUrl(context, restfulUrl,
+					placeholders("cerid", parentRelationId, "layer", String.valueOf(layerCode)));
 		}
 		
 		/**
@@ -457,17 +530,17 @@
 		public final static String getUrlByQueryOnceList(Context context){
 			DisasterApp disasterApp = (DisasterApp)context.getApplicationContext();
 			String pid = disasterApp.getUser_2().getRelation().getCreditionRelationId();
-			String restfulUrl = context.getString(R.string.once_disaster_list_query_request).replace("{cerid}", pid);
-			
-			return handleRestfulUrl(context, restfulUrl);
+			String restfulUrl = context.getString(R.string.once_disaster_list_query_request);
+			
+			return handleRestfulUrl(context, restfulUrl, placeholders("cerid", pid));
 		}
 		
 		public final static String getUrlByQuerySubDistList(Context context){
 			DisasterApp disasterApp = (DisasterApp)context.getApplicationContext();
 			String pid = disasterApp.getUser_2().getRelation().getCreditionRelationId();
-			String restfulUrl = context.getString(R.string.sub_dist_list_query_request).replace("{cerid}", pid);
-			
-			return handleRestfulUrl(context, restfulUrl);
+			String restfulUrl = context.getString(R.string.sub_dist_list_query_request);
+			
+			return handleRestfulUrl(context, restfulUrl, placeholders("cerid", pid));
 		}
 		
 		/**
@@ -475,9 +548,9 @@
 		 * be ready for a URL.
 		 */
 		public final static String getUrlByQueryReports(Context context, String reportIds){
-			String restfulUrl = context.getString(R.string.query_reports_request).replace("{ids}", reportIds);
-			
-			return handleRestfulUrl(context, restfulUrl);
+			String restfulUrl = context.getString(R.string.query_reports_request);
+			
+			return handleRestfulUrl(context, restfulUrl, placeholders("ids", reportIds));
 		}
 		
 		public final static String getUrlByCreateInitial(Context context){
@@ -489,9 +562,9 @@
 		public final static String getUrlByQueryAgainList(Context context){
 			DisasterApp disasterApp = (DisasterApp)context.getApplicationContext();
 			String pid = disasterApp.getUser_2().getRelation().getCreditionRelationId();
-			String restfulUrl = context.getString(R.string.again_disaster_list_query_request).replace("{cerid}", pid);
-			
-			return handleRestfulUrl(context, restfulUrl);
+			String restfulUrl = context.getString(R.string.again_disaster_list_query_request);
+			
+			return handleRestfulUrl(context, restfulUrl, placeholders("cerid", pid));
 		}
 		
 		public final static String getUrlByQueryIndexItem(Context context){
@@ -505,11 +578,10 @@
 		 * disasterKindId fills {itnum}.
 		 */
 		public final static String getUrlByQueryAllIndexItem(Context context, String industryId, String disasterKindId){
-			String restfulUrl = context.getString(R.string.indexitem_all_query_request)
-					.replace("{pid}", industryId)
-					.replace("{itnum}", disasterKindId);
-			
-			return handleRestfulUrl(context, restfulUrl);
+			String restfulUrl = context.getString(R.string.indexitem_all_query_request);
+			
+			return handleRestfulUrl(context, restfulUrl,
+					placeholders("pid", industryId, "itnum", disasterKindId));
 		}
 		
 		public final static String getUrlByQueryDisasterKind(Context context){
@@ -523,17 +595,15 @@
 		 * the same two arguments fill them.
 		 */
 		public final static String getUrlByQueryOnce(Context context, String reportId, String disasterKindId){
-			String restfulUrl = context.getString(R.string.once_report_query_request)
-					.replace("{rid}", reportId).replace("{type}", disasterKindId);
-			
-			return handleRestfulUrl(context, restfulUrl);
+			String restfulUrl = context.getString(R.string.once_report_query_request);
+			
+			return handleRestfulUrl(context, restfulUrl, placeholders("rid", reportId, "type", disasterKindId));
 		}
 		
 		public final static String getUrlByQueryAgain(Context context, String parentReportId, String disasterKindId){
-			String restfulUrl = context.getString(R.string.again_report_query_request)
-					.replace("{rid}", parentReportId).replace("{type}", disasterKindId);
-			
-			return handleRestfulUrl(context, restfulUrl);
+			String restfulUrl = context.getString(R.string.again_report_query_request);
+			
+			return handleRestfulUrl(context, restfulUrl, placeholders("rid", parentReportId, "type", disasterKindId));
 		}
 		
 		public final static String getUrlByUpdateInitial(Context context){
@@ -543,9 +613,9 @@
 		}
 		
 		public final static String getUrlByReportedOnce(Context context, String reportId){
-			String restfulUrl = context.getString(R.string.once_reported_request).replace("{rid}", reportId);
-			
-			return handleRestfulUrl(context, restfulUrl);
+			String restfulUrl = context.getString(R.string.once_reported_request);
+			
+			return handleRestfulUrl(context, restfulUrl, placeholders("rid", reportId));
 		}
 		
 		/**
@@ -564,15 +634,14 @@
 			if(null == longitudeAndLatitude){
 				longitudeAndLatitude = new double[]{0, 0};
 			}
-			// Index 0 goes to {lon} and index 1 to {lat}. {alt} is always replaced with an empty
+			// Index 0 goes to {lon} and index 1 to {lat}. {alt} is always filled with an empty
 			// string.
-			String restfulUrl = context.getString(R.string.again_report_create_request)
-					.replace("{srid}", parentReportId)
-					.replace("{lon}", String.valueOf(longitudeAndLatitude[0]))
-					.replace("{lat}", String.valueOf(longitudeAndLatitude[1]))
-					.replace("{alt}", "");
-			
-			return handleRestfulUrl(context, restfulUrl);
+			String restfulUrl = context.getString(R.string.again_report_create_request);
+			
+			return handleRestfulUrl(context, restfulUrl, placeholders("srid", parentReportId,
+					"lon", String.valueOf(longitudeAndLatitude[0]),
+					"lat", String.valueOf(longitudeAndLatitude[1]),
+					"alt", ""));
 		}
 		
 		public final static String getUrlByUpdateAgain(Context context){
@@ -582,9 +651,9 @@
 		}
 		
 		public final static String getUrlByReportedAgain(Context context, String reportId){
-			String restfulUrl = context.getString(R.string.again_reported_request).replace("{rid}", reportId);
-			
-			return handleRestfulUrl(context, restfulUrl);
+			String restfulUrl = context.getString(R.string.again_reported_request);
+			
+			return handleRestfulUrl(context, restfulUrl, placeholders("rid", reportId));
 		}
 		
 		public final static String getUrlBySendDisasterPhotos(Context context){
@@ -597,10 +666,9 @@
 		 * This template uses {reportId} rather than the {rid} used by the other report queries.
 		 */
 		public final static String getUrlByHistoryReport(Context context, String reportId, String disasterKindId){
-			String restfulUrl = context.getString(R.string.query_history_report_request).replace("{reportId}", reportId)
-					.replace("{type}", disasterKindId);
-			
-			return handleRestfulUrl(context, restfulUrl);
+			String restfulUrl = context.getString(R.string.query_history_report_request);
+			
+			return handleRestfulUrl(context, restfulUrl, placeholders("reportId", reportId, "type", disasterKindId));
 		}
 		
 		public final static String getUrlByReceiveList(Context context){
@@ -614,9 +682,9 @@
 		 * own, so only the common ones are filled.
 		 */
 		public final static String getUrlByReceive(Context context, String faid){
-			String restfulUrl = context.getString(R.string.receive_report_request).replace("{faid}", faid);
-			
-			return handleRestfulUrl(context, restfulUrl);
+			String restfulUrl = context.getString(R.string.receive_report_request);
+			
+			return handleRestfulUrl(context, restfulUrl, placeholders("faid", faid));
 		}
 		
 		public final static String getUrlByReject(Context context){
@@ -626,24 +694,23 @@
 		}
 		
 		public final static String getUrlByQueryOverrule(Context context, String faid){
-			String restfulUrl = context.getString(R.string.query_overrule_request).replace("{faid}", faid);
-			
-			return handleRestfulUrl(context, restfulUrl);
+			String restfulUrl = context.getString(R.string.query_overrule_request);
+			
+			return handleRestfulUrl(context, restfulUrl, placeholders("faid", faid));
 		}
 		
 		public final static String getUrlByQueryFinalList(Context context){
 			DisasterApp disasterApp = (DisasterApp)context.getApplicationContext();
 			String pid = disasterApp.getUser_2().getRelation().getCreditionRelationId();
-			String restfulUrl = context.getString(R.string.final_report_list_query_request).replace("{cerid}", pid);
-			
-			return handleRestfulUrl(context, restfulUrl);
+			String restfulUrl = context.getString(R.string.final_report_list_query_request);
+			
+			return handleRestfulUrl(context, restfulUrl, placeholders("cerid", pid));
 		}
 		
 		public final static String getUrlByQueryFinal(Context context, String reportId, String disasterKindId){
-			String restfulUrl = context.getString(R.string.final_report_query_request)
-					.replace("{rid}", reportId).replace("{type}", disasterKindId);
-			
-			return handleRestfulUrl(context, restfulUrl);
+			String restfulUrl = context.getString(R.string.final_report_query_request);
+			
+			return handleRestfulUrl(context, restfulUrl, placeholders("rid", reportId, "type", disasterKindId));
 		}
 		
 		
@@ -667,25 +734,25 @@
 		}
 		
 		/**
-		 * Nine replacements run in sequence over the growing string, so a value that itself
-		 * contains a later placeholder, such as "{city}" inside province, would be substituted
-		 * again. {imei} is filled from the argument here, so handleRestfulUrl finds none left in
-		 * the template part. Any null argument makes replace throw NullPointerException.
+		 * All nine values are filled in one pass, so a value that itself contains a placeholder,
+		 * such as "{city}" inside province, is sent as given. {imei} is filled from the argument
+		 * here, which takes precedence over the device IMEI in the template part; the base URL
+		 * still gets the device IMEI. Any null argument throws NullPointerException.
 		 */
 		public final static String getUrlbd_register(Context context, String terminalType, String compassCard, 
 				String imei, String province, String city, String district, String townShip, String realName, String mobile){
-			String restfulUrl = context.getString(R.string.bd_phone_update)
-					.replace("{terminalType}", terminalType)
-					.replace("{compassCard}", compassCard)
-					.replace("{imei}", imei)
-					.replace("{province}", province)
-					.replace("{city}", city)
-					.replace("{district}", district)
-					.replace("{townShip}", townShip)
-					.replace("{realName}", realName)
-					.replace("{mobile}", mobile);
-			
-			return handleRestfulUrl(context, restfulUrl);
+			String restfulUrl = context.getString(R.string.bd_phone_update);
+			
+			return handleRestfulUrl(context, restfulUrl, placeholders(
+					"terminalType", terminalType,
+					"compassCard", compassCard,
+					"imei", imei,
+					"province", province,
+					"city", city,
+					"district", district,
+					"townShip", townShip,
+					"realName", realName,
+					"mobile", mobile));
 		}
 	}
 }
